The boolean array serializer always asks its decoding builder for a fixed capacity of 10 when it wraps an existing array. Callers that know they will merge into long boolean arrays cannot say so up front, and callers with tight memory cannot ask for less. Let whoever constructs the serializer choose that starting capacity. Keep the current behaviour as the default, and reject negative values.

When toBuilder wraps an existing boolean array, it hands the array to a new BooleanListBuilder as its buffer and sets size to the array's length. It then calls ensureCapacity(10). The literal 10 is the only sizing decision in the class, and nobody outside can influence it. After that, readElement relies on BuilderUtils.checkCapacity to make room for each decoded value before storing it at the current size. So if a caller knows that many more elements are coming, the builder probably grows step by step instead of reserving space once. The existing single-argument constructor gives no way to pass that knowledge in.

I want a second constructor that takes the starting capacity next to the element serializer. I'll store it in a final field and have toBuilder pass that field to ensureCapacity in place of the literal. The single-argument constructor delegates with a named constant of value 10. That keeps INSTANCE, which is built through the single-argument constructor in the static block, behaving exactly as it does today. Every existing caller also gets the same ensureCapacity(10) call. I considered just raising the literal. That would change behaviour for everyone and still leave the choice with the class rather than with the caller who knows the data. I also considered putting the capacity on the builder side, but the builder is created inside toBuilder, so the serializer is the natural owner. A small getter exposes the configured value so that tests and wrapping code can check it.

A negative capacity makes no sense as a request for room. What ensureCapacity does with one is probably a silent no-op, but that would hide a caller mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed: it simply means "reserve nothing beyond what the wrapped array already holds". The assignment has to come after super(serializer), because that call must come first in a Java constructor. The validation sits between the two. sizeOf, readElement, empty and writeContent do not touch the capacity and stay as they are.

Take a wrapped array of length 3. Today, and with either constructor using the default, toBuilder produces a builder with size 3 and calls ensureCapacity(10). With new BooleanArraySerializer(serializer, 64), the same array gives a builder with size 3 and a call to ensureCapacity(64). The stored elements and size are the same as before; only the requested room differs. With new BooleanArraySerializer(serializer, -1), construction fails with "initialCapacity must not be negative: -1".

A test should check four things. INSTANCE reports the default capacity of 10. A custom capacity is carried through to the getter. A negative value throws. And toBuilder on a custom-capacity serializer still yields a builder whose size equals the wrapped array's length. Appending through readElement afterwards should then store values at index 3, 4, and so on, just as before.

@@ -14,8 +14,28 @@
         INSTANCE = booleanArraySerializer;
     }
 
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final int initialCapacity;
+
     public BooleanArraySerializer(KSerializer serializer) {
+        this(serializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /*
+     * Creates a serializer whose builders reserve room for at least initialCapacity elements
+     * before decoding starts. Larger values avoid repeated growth when long arrays are expected.
+     */
+    public BooleanArraySerializer(KSerializer serializer, int initialCapacity) {
         super(serializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
     }
 
     @Override
@@ -44,7 +64,7 @@
         BooleanListBuilder booleanListBuilder = new BooleanListBuilder();
         booleanListBuilder.buffer = zArr;
         booleanListBuilder.size = zArr.length;
-        booleanListBuilder.ensureCapacity(10);
+        booleanListBuilder.ensureCapacity(this.initialCapacity);
         return booleanListBuilder;
     }
 
